The synchronous and asynchronous HTTP calls build their requests from two hand-copied blocks that have already drifted apart. A byte[] payload is sent by the async call but silently dropped by the sync call. The sync call also accepts user data and never attaches it to the request. Any future change to request building has to be made twice, which is how this drift happened. I want both calls to prepare requests the same way, so the same arguments produce the same request whichever call is used. The async-only parts (handler, listener) and the sync blocking send stay as they are.

Today each send method in the implementation builds its own HttpActionRequest. The async one creates the request and sets the Handler. It sets parameter data according to whether the payload is a JSONObject, a HashMap or a byte[], and attaches the user data with setData. It forces the transfer type to 100 when PAConfig.isHttpsRequest() is true, and adds a v=2 URL parameter for type 300. It reads the encrypt key from IMClientConfig, logs the effective transfer type, applies the type and key, and sets result type, headers and an optional listener before handing the request to HttpConnector.

The sync method repeats most of this, with two differences. Its payload check only knows JSONObject and HashMap; the comment there says plainly that a byte[] payload is not matched and the request goes out without parameter data. Its userData varargs parameter is accepted and then never used.

The cause is duplication. The steps are the same, but they live in two copies, and one copy missed a branch and a call. The interface javadoc describes both methods with the same "param data obj" and "user data" wording, so nothing tells a caller that the sync variant behaves differently. A caller switching an upload from async to sync would lose its body without any error.

My plan is to move everything the two paths share into private helpers in the implementation class. A resolveTransfersType helper applies the HTTPS override and returns the effective type. A buildRequest helper creates the request, applies the payload through one type switch, attaches the user data, applies the transfer type with the v=2 parameter and the encrypt key, and sets result type and headers. After that, each public method keeps only its own concerns. The async method logs the effective type, sets the Handler and the optional listener, and calls HttpConnector.sendHttpRequest. The sync method calls HttpConnector.sendSynHttpRequest and returns what it gives.

The code suggests a smaller alternative: add the missing byte[] branch and a setData call to the sync method and leave the two copies in place. That fixes today's symptoms but keeps the structure that produced them. The HTTPS override, the v=2 rule and the key lookup would still be written twice and could drift on the next change. Another option is for the sync method to call the async one. That does not fit, because the async method sends the request itself and returns nothing. It also fits poorly with the Handler and listener, which only the async side has. Shared builder helpers that both methods call are the cleanest split.

I am keeping the resolution of the effective transfer type as its own step rather than hiding it inside buildRequest. The async path logs "dataTransfersType:" with the value after the HTTPS override. To keep that log line and its value unchanged, the async method needs that value in hand. The sync path never logged, and it still will not, so logging stays exactly where it was.

I am also giving the two magic numbers that the request-building rules use, 100 and 300, names inside the implementation class. Both now appear in the helpers rather than in two inline copies, and a name makes the HTTPS rule and the v2 rule easier to read. The literal values stay the same, and so do the "v" and "2" URL parameter strings, because the server probably depends on them.

The order of setters changes slightly in the async path. The Handler is now set after the request is built instead of right after construction. These setters write independent fields of HttpActionRequest, and nothing is sent until HttpConnector.sendHttpRequest runs at the end, so the finished request is the same. The encrypt key is still read from IMClientConfig each time a request is built, so a changed key still applies to later requests. That comment moves into the helper so it stays true.

Here is a concrete example: a sync call with a byte[] payload, transfer type 300, and HTTPS off. Today the request gets no parameter data, a v=2 URL parameter, and type 300 with the encrypt key. After the rewrite it gets the byte[] as parameter data, plus the same v=2 parameter and type 300 with the key. With HTTPS on, both versions force type 100 and skip the v=2 parameter; only the payload and user-data differences remain.

A second example is the existing async style of call: POST with result type 200, transfer type 300, a JSONObject body and a null Handler. Today it sets the JSONObject, an empty user-data array and v=2, logs "dataTransfersType:300", then sets type 300 with the key, result type 200 and the headers. After the rewrite it produces the same request and the same log line. Callers that use the sync method with a JSONObject or HashMap body, with transfer types 100 or 300, also get the same request they get today. The only difference is that their user data, usually an empty array, is now attached as well.

Attaching user data in the sync path is the one change a sync caller might notice besides the byte[] body. Before, setData was never called there. Now it receives the varargs array, just as the async path always did. I am naming this in the task so it is a deliberate change, not an accident. The HttpResponse cast to HttpActionResponse that sync callers perform is unaffected, because the return value still comes straight from HttpConnector.sendSynHttpRequest.

Some comments must change so they stay accurate. The sync method's comment about byte[] not being matched becomes false and goes away. The file's header comment should say that both methods share one builder that accepts all three payload types and attaches the user data. The interface javadoc for paramDataObj on both methods should name the accepted types. It should also say that other types, or null, leave the request without parameter data, which remains true. The sync userData javadoc should say the data is attached as in the async call.

Edge cases carry over unchanged. A null payload, or a payload of another type such as a String, still leaves the request without parameter data in both paths, because the type switch has no else branch. A null listener still means the async request is sent without a callback. The raw HashMap cast stays as it was, so overload resolution on setParamData does not change. Passing userData from the public varargs method into the helper's varargs parameter hands over the same array rather than wrapping it again.

A test should send the same arguments through both methods and check that the built requests match in parameter data, URL parameters, transfer type and user data. It should pin three things: a byte[] payload reaches the sync request, type 300 adds v=2 in both paths, and with HTTPS on both paths use type 100. The existing async upload test with transfer type 300 should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the IM client's HTTP entry points plus a lazily created shared implementation. Both send
- * methods build an HttpActionRequest: parameter data is set by its runtime type, the transfer type
- * is forced to 100 when PAConfig reports HTTPS, type 300 adds a v=2 URL parameter, and
+ * methods build their HttpActionRequest through one shared builder: parameter data (JSONObject,
+ * HashMap or byte[]) is set by its runtime type, the caller's user data is attached, the transfer
+ * type is forced to 100 when PAConfig reports HTTPS, type 300 adds a v=2 URL parameter, and
  * IMClientConfig's encrypt key is passed with the transfer type. The async method hands the
  * request to HttpConnector with an optional listener and Handler; the sync one returns
  * HttpConnector's response. The getResponse methods take the body only from an HttpActionResponse
@@ -39,7 +40,8 @@
 	 * @param listener the listener
 	 * @param resultType the result type
 	 * @param transfersType the transfers type
-	 * @param paramDataObj the param data obj
+	 * @param paramDataObj the param data obj: a JSONObject, HashMap or byte[]; any other type, or null,
+	 *                     leaves the request without parameter data
 	 * @param handler the handler
 	 * @param userData the user data
 	 */
@@ -55,8 +57,9 @@
 	 * @param headerMap the header map
 	 * @param resultType the result type
 	 * @param transfersType the transfers type
-	 * @param paramDataObj the param data obj
-	 * @param userData the user data
+	 * @param paramDataObj the param data obj: a JSONObject, HashMap or byte[]; any other type, or null,
+	 *                     leaves the request without parameter data
+	 * @param userData the user data, attached to the request as in the async call
 	 * @return the http response
 	 */
 	HttpResponse sendSyncHttpRequest(String httpMethod, String url, HashMap<String, Object> headerMap, int resultType, int transfersType, Object paramDataObj, Object... userData);
@@ -97,6 +100,15 @@
 		}
 
 		private static class HttpBasicMethodImpl implements HttpBasicMethod{
+			/**
+			 *  https请求时固定使用的传输类型
+			 */
+			private static final int HTTPS_TRANSFERS_TYPE = 100;
+			/**
+			 *  需要附加v=2 url参数的传输类型
+			 */
+			private static final int V2_TRANSFERS_TYPE = 300;
+
 			/**
 			 *  发送异步请求
 			 */
@@ -110,40 +122,16 @@
 											 Object paramDataObj,
                                              Handler handler,
                                              Object... userData) {
-                HttpActionRequest httpRequest = new HttpActionRequest(url, httpMethod);
-                httpRequest.setHandler(handler);
-				// Only JSONObject, HashMap and byte[] payloads are set; any other type, or null,
-				// leaves the request without parameter data.
-				if (paramDataObj instanceof JSONObject) {
-					httpRequest.setParamData((JSONObject)paramDataObj);
-				} else if (paramDataObj instanceof HashMap<?, ?>) {
-					httpRequest.setParamData((HashMap)paramDataObj);
-				} else if (paramDataObj instanceof byte[]) {
-					httpRequest.setParamData((byte[])paramDataObj);
-				}
-				httpRequest.setData(userData);
-				//https请求时固定使用100传输类型
-				if(PAConfig.isHttpsRequest()){
-					dataTransfersType = 100;
-				}
-				//使用v版本2的数据传输类型
-				if(300 == dataTransfersType){
-					HashMap<String, String> urlParamMap = new HashMap<String, String>();
-					urlParamMap.put("v", "2");
-					httpRequest.setPostUrlParamData(urlParamMap);
-				}
-				String secretKey = IMClientConfig.getInstance().getEncryptkey();
-				PALog.v("http", "dataTransfersType:"+dataTransfersType);
-				// The encrypt key is read from IMClientConfig at send time, so a key changed there
-				// applies to later requests.
-				httpRequest.setDataTransfersType(dataTransfersType, secretKey);
-				httpRequest.setResultType(resultType);
-	            httpRequest.setHeaderMap(headerMap);
+				int effectiveTransfersType = resolveTransfersType(dataTransfersType);
+				PALog.v("http", "dataTransfersType:"+effectiveTransfersType);
+				HttpActionRequest httpRequest = buildRequest(httpMethod, url, headerMap, resultType,
+						effectiveTransfersType, paramDataObj, userData);
+				httpRequest.setHandler(handler);
 				// Without a listener the request is still sent, only with no callback registered.
 				if(listener != null) {
 					httpRequest.setHttpListener(listener);
 				}
-                HttpConnector.sendHttpRequest(httpRequest);
+				HttpConnector.sendHttpRequest(httpRequest);
 			}
 
 			@Override
@@ -155,29 +143,10 @@
                                             int dataTransfersType,
 											Object paramDataObj,
                                             Object... userData) {
-                HttpActionRequest httpRequest = new HttpActionRequest(url, httpMethod);
-				// Unlike the async method, a byte[] payload is not matched here and the request
-				// goes out without parameter data.
-				if (paramDataObj instanceof JSONObject) {
-					httpRequest.setParamData((JSONObject)paramDataObj);
-				} else if (paramDataObj instanceof HashMap<?, ?>) {
-					httpRequest.setParamData((HashMap)paramDataObj);
-				}
-	            //https请求时固定使用100传输类型
-				if(PAConfig.isHttpsRequest()){
-					dataTransfersType = 100;
-				}
-				//使用v版本2的数据传输类型
-				if(300 == dataTransfersType){
-					HashMap<String, String> urlParamMap = new HashMap<String, String>();
-					urlParamMap.put("v", "2");
-					httpRequest.setPostUrlParamData(urlParamMap);
-				}
-	            httpRequest.setDataTransfersType(dataTransfersType, IMClientConfig.getInstance().getEncryptkey());
-	            httpRequest.setResultType(resultType);
-	            httpRequest.setHeaderMap(headerMap);
-	            // Blocks until HttpConnector returns; no Handler is set on this request.
-	            HttpResponse httpResponse = HttpConnector.sendSynHttpRequest(httpRequest);
+				HttpActionRequest httpRequest = buildRequest(httpMethod, url, headerMap, resultType,
+						resolveTransfersType(dataTransfersType), paramDataObj, userData);
+				// Blocks until HttpConnector returns; no Handler is set on this request.
+				HttpResponse httpResponse = HttpConnector.sendSynHttpRequest(httpRequest);
 				return httpResponse;
 			}
 
@@ -227,6 +196,68 @@
 				return data;
 			}
 
+			/**
+			 *  构建异步与同步请求共用的http请求.
+			 *  The transfer type passed in must already be resolved by resolveTransfersType.
+			 */
+			private static HttpActionRequest buildRequest(String httpMethod,
+														  String url,
+														  HashMap<String, Object> headerMap,
+														  int resultType,
+														  int dataTransfersType,
+														  Object paramDataObj,
+														  Object... userData) {
+				HttpActionRequest httpRequest = new HttpActionRequest(url, httpMethod);
+				applyParamData(httpRequest, paramDataObj);
+				httpRequest.setData(userData);
+				applyTransfersType(httpRequest, dataTransfersType);
+				httpRequest.setResultType(resultType);
+				httpRequest.setHeaderMap(headerMap);
+				return httpRequest;
+			}
+
+			/**
+			 *  按参数类型设置请求数据
+			 */
+			private static void applyParamData(HttpActionRequest httpRequest, Object paramDataObj) {
+				// Only JSONObject, HashMap and byte[] payloads are set; any other type, or null,
+				// leaves the request without parameter data.
+				if (paramDataObj instanceof JSONObject) {
+					httpRequest.setParamData((JSONObject)paramDataObj);
+				} else if (paramDataObj instanceof HashMap<?, ?>) {
+					httpRequest.setParamData((HashMap)paramDataObj);
+				} else if (paramDataObj instanceof byte[]) {
+					httpRequest.setParamData((byte[])paramDataObj);
+				}
+			}
+
+			/**
+			 *  计算实际使用的传输类型
+			 */
+			private static int resolveTransfersType(int dataTransfersType) {
+				//https请求时固定使用100传输类型
+				if(PAConfig.isHttpsRequest()){
+					return HTTPS_TRANSFERS_TYPE;
+				}
+				return dataTransfersType;
+			}
+
+			/**
+			 *  设置传输类型及加密key
+			 */
+			private static void applyTransfersType(HttpActionRequest httpRequest, int dataTransfersType) {
+				//使用v版本2的数据传输类型
+				if(V2_TRANSFERS_TYPE == dataTransfersType){
+					HashMap<String, String> urlParamMap = new HashMap<String, String>();
+					urlParamMap.put("v", "2");
+					httpRequest.setPostUrlParamData(urlParamMap);
+				}
+				// The encrypt key is read from IMClientConfig each time a request is built, so a key
+				// changed there applies to later requests.
+				String secretKey = IMClientConfig.getInstance().getEncryptkey();
+				httpRequest.setDataTransfersType(dataTransfersType, secretKey);
+			}
+
 		}
 	}
 
